The ODB tests leave several outcomes of the reset unchecked, so real regressions would still pass. After a successful reset nothing shows that only the two expected messages are queued. The failure test never checks that the second, open-failing service stops itself. The rerun test never checks what the rerun reports or that WiMAX ends up off. No test shows that the service's own result broadcast is not treated as a new trigger, or that destroy after a failed open powers the modem down. Each of these should be pinned so the tests prove the whole reset and not only its commands.

The tests drive the ODB service through Robolectric and read what it leaves behind in four places: the commands the shadow modem received, the result broadcasts, the static `WiMAXNative.qCTMsg` queue, and the flags on the service and its modem. Each test checks some of these and skips the rest. A regression that shows up only in a skipped place passes unnoticed, and that is the weakness I want to close.

Start with the queue in `resetThenDestroy`. It calls `remove()` twice and compares the `msgId` values with 9 and 0. That pins the order and fails on an empty queue. It says nothing about what comes after. If the reset queued a third message, or the same pair twice, both removes would still succeed. The message count is part of what the reset produces, so the test should require exactly those two and nothing more.

I want one way to read the queue that fits every test, so I will add a small helper. It takes messages from the head until the queue is empty and returns their `msgId` values as a list. Comparing that list with `asList(9, 0)` keeps the order check the two removes gave, keeps the failure on an empty queue (an empty list is not equal to `[9, 0]`), and adds a failure when anything follows. Before this, a queue holding 9, 0, 9 passed. After it, that queue fails with `[9, 0, 9]` against `[9, 0]`. I will cast each `msgId` to `int` before adding it, which works for whatever integral type the field has. The comment about `remove()` throwing becomes untrue, so I will rewrite it to describe the drain.

The helper uses only `isEmpty()` and `remove()` on the queue. The file already calls `clear()` and `remove()` on it, so it is a collection and `isEmpty()` exists. I will put the helper next to `results()`, the other helper that turns recorded side effects into a list.

The `failures` test has two phases. The first, with `powersOn` false, checks that the service stopped itself and that it reported a single 0. The second sets `opens` to false, starts a new service, and awaits it inline without keeping a reference. It then checks only the combined results `[0, 0]` and that `received` is empty. Whether the second service stops itself is never asserted. That is the case I care about, because power-on succeeds there, so the failure comes later in the reset than in the first phase. The test comment already says a failed reset still stops itself, and the open-failing case should meet that too. I will keep the second service in a local and assert `isStoppedBySelf()` on it.

In the same test, `received` being empty is checked only once, after both phases, and the queue is never checked. I will add an empty-`received` check and an empty-queue check right after the first phase, so a failure there is reported in the phase that caused it. I will also check the queue at the end. Without any sent command nothing should be queued, and both runs should leave it empty.

In `ownReceiverRunsResetAgain`, the middle section sends two broadcasts the receiver must ignore: one with an extra and one without the permission. It then checks only that `received` is still empty. That catches an ignored trigger that wrongly started a full reset, since power is on by then. It misses a reset that started and then failed or reported without sending commands. Checking that `results()` is still just the first run's `[0]` and that the queue is empty makes the "ignored" claim much stronger.

The end of that test checks only `received` equal to `[9, 0]`. The rerun goes through the success path, so I will also check three more things. It reports 1 after the first run's 0, so `results()` must be `[0, 1]`. WiMAX must be off. The queue must hold exactly 9 then 0. These are the same outcomes `resetThenDestroy` checks for a first run, and a rerun from the receiver should produce them too. For example, if the rerun sent both commands but skipped its result broadcast, today's test passes while the new one fails with `[0]` against `[0, 1]`.

Then there is a case no test exercises: what the service does with its own result. The result carries the `WIMAX_ODB` action and an `ODB_RETURNVAL` extra. `resetThenDestroy` never idles the main looper, so `mRecv` never gets that broadcast there. The rerun test idles, but only after a failed first run. I will add a test that runs a successful reset, idles the main looper, and awaits the worker again. `received` must still be `[9, 0]`, `results()` must still be `[1]`, and the queue must hold exactly 9 and 0. Whether or not the receiver's permission lets the result through, a broadcast with an extra must not queue a second reset. If it did, the service would loop, and these checks would show a second 9, 0 and a second result.

Only `resetThenDestroy` checks destroy, and only after a reset that opened the modem. Destroy after a failed open is a separate case. The modem powered on, the open failed, and the service must still leave the modem unpowered and closed once it is destroyed. Its receiver must also be unregistered. I will add a test with `opens` false that reads the per-instance shadow through `Shadow.extract(odb.mWiMAXNative)` and checks `open` and `powered` false and that `mRecv` is gone. These are the same assertions `resetThenDestroy` makes, so the test follows an existing pattern.

I also considered a test that reruns the reset after a successful first run. I rejected it. The modem is probably still open until destroy, since destroy is where `resetThenDestroy` finds it closed, and opening it a second time depends on shadow behaviour I would have to check first. The rerun test already covers the receiver path from a clean modem, so the extra case adds risk without much coverage.

Because `qCTMsg` is static, draining it inside a test is harmless. `setUp` clears it before every test anyway, so the drain changes nothing for later tests. The drain does change the queue's state within a test, so I call it only at the end of a phase, and before another reset only where the queue should already be empty. The first drain in `failures` happens while the queue is expected to be empty, so it removes nothing the later phase needs.

The ownership of each check stays as it is. Every assertion the tests make today is still there, except the two removes. The two removes become one list comparison that is strictly stronger, and nothing is loosened. `bindGivesTheService` is untouched, and the new tests go before it. The tests will now pin, besides the commands, that both failed resets stop themselves, that each queue holds exactly what the commands produced, that the service ignores its own result, and that destroy leaves the modem down even after a failed open.

@@ -76,6 +76,15 @@
         return results;
     }
 
+    // msgId of each message left in WiMAXNative.qCTMsg, taken from the head until it is empty
+    private static List<Integer> drainCommands() {
+        List<Integer> ids = new ArrayList<>();
+        while (!WiMAXNative.qCTMsg.isEmpty()) {
+            ids.add((int) WiMAXNative.qCTMsg.remove().msgId);
+        }
+        return ids;
+    }
+
     @Test
     public void resetThenDestroy() throws Exception {
         ServiceController<ODB> controller = start();
@@ -88,10 +97,9 @@
         // Index 0 shows the result is the first broadcast the application saw.
         assertEquals(ODB.WIMAX_ODB, shadowOf(application).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(odb).isStoppedBySelf());
-        // remove() takes from the head, so 9's message sits ahead of 0's; it throws if the queue
-        // is empty.
-        assertEquals(9, WiMAXNative.qCTMsg.remove().msgId);
-        assertEquals(0, WiMAXNative.qCTMsg.remove().msgId);
+        // The queue is drained from the head, so 9's message sits ahead of 0's, and nothing may
+        // follow them.
+        assertEquals(asList(9, 0), drainCommands());
         assertFalse(ShadowLog.getLogsForTag("WiMAXNative").isEmpty());
 
         controller.destroy();
@@ -112,14 +120,20 @@
         await(odb);
         assertTrue(shadowOf(odb).isStoppedBySelf());
         assertEquals(asList(0), results());
+        assertTrue(ShadowWiMAXNative.received.isEmpty());
+        assertTrue(drainCommands().isEmpty());
 
         ShadowWiMAXNative.powersOn = true;
         // The broadcast list is not cleared between the two starts, so the first run's 0 stays at
         // the head.
         ShadowWiMAXNative.opens = false;
-        await(start().get());
+        ODB second = start().get();
+        await(second);
+        // Power comes on this time, yet the failed open still reports 0 and stops the service.
+        assertTrue(shadowOf(second).isStoppedBySelf());
         assertEquals(asList(0, 0), results());
         assertTrue(ShadowWiMAXNative.received.isEmpty());
+        assertTrue(drainCommands().isEmpty());
     }
 
     @Test
@@ -138,12 +152,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         await(odb);
         assertTrue(ShadowWiMAXNative.received.isEmpty());
+        // Neither ignored broadcast may start a reset at all, so no result joins the first run's 0
+        // and nothing is queued.
+        assertEquals(asList(0), results());
+        assertTrue(drainCommands().isEmpty());
 
         // A bare intent sent with ODB_PERMISSION runs the reset again, this time with power on.
         application.sendBroadcast(new Intent(ODB.WIMAX_ODB), ODB.ODB_PERMISSION);
         shadowOf(Looper.getMainLooper()).idle();
         await(odb);
         assertEquals(asList(9, 0), ShadowWiMAXNative.received);
+        // The rerun reports success after the first run's 0, turns WiMAX off and leaves exactly
+        // its own two messages queued.
+        assertEquals(asList(0, 1), results());
+        assertFalse(wimax.isWimaxEnabled());
+        assertEquals(asList(9, 0), drainCommands());
+    }
+
+    @Test
+    public void ownResultDoesNotRunResetAgain() throws Exception {
+        ODB odb = start().get();
+        await(odb);
+        // Idling hands the service's own WIMAX_ODB result to the main looper; it carries
+        // ODB_RETURNVAL, so it must not queue a second reset.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(odb);
+        assertEquals(asList(9, 0), ShadowWiMAXNative.received);
+        assertEquals(asList(1), results());
+        assertEquals(asList(9, 0), drainCommands());
+    }
+
+    @Test
+    public void destroyAfterFailedOpen() throws Exception {
+        // Power comes on but open fails, so whatever the reset left powered must be down after
+        // destroy.
+        ShadowWiMAXNative.opens = false;
+        ServiceController<ODB> controller = start();
+        ODB odb = controller.get();
+        await(odb);
+        controller.destroy();
+        ShadowWiMAXNative modem = Shadow.extract(odb.mWiMAXNative);
+        assertFalse(modem.open);
+        assertFalse(modem.powered);
+        assertFalse(shadowOf(application).getReceiversForIntent(new Intent(ODB.WIMAX_ODB)).contains(odb.mRecv));
     }
 
     @Test
